requestWriterPermission does several jobs at once. It checks the storage grant, picks the target file, configures the progress dialog field by field and starts the download. Both the permission check and the download are hard to see at a glance.

The permission decision should read as a short guard, followed by a separate download step. Setting up the dialog should be its own unit. Behaviour must stay exactly as it is today.

Today requestWriterPermission opens with a guard. If WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with REQUEST_WRITE_PERMISSION and returns. Everything after that guard is the download itself. It builds a File in the public Downloads directory named after the URL's last path segment, and creates RequestParams with that save path. It then builds a ProgressDialog with three setter calls (style, title, max) and hands the request to x.http().get with a DownloadProgressCallback. The permission round trip re-enters this same method from HomeActivity after a grant, so the part that actually matters for the download sits at the bottom of a method named after the permission. The four dialog lines also break up the request setup they sit in the middle of.

I want the public method to end right after the guard with a call to a private download step that holds the file, params and request code. The dialog configuration moves into a small factory that returns a configured but unshown ProgressDialog, and the download step assigns its result to progressDialog. I keep the assignment inside the download step rather than making showProgressDialogHorizontal create the dialog lazily. A test checks that progressDialog exists and is not showing right after the permission result, so the field must still be populated at the moment the request starts. Lazy creation would leave it null there. The field keeps its name and package visibility for the same reason, and the callback still reaches the dialog only through showProgressDialogHorizontal.

The order of operations stays the same. The File is computed first, then RequestParams is built with url and given the save path, then the dialog is created, and the request is started last. Any exception from an odd URL, for example one with no path segment, is therefore thrown at the same point as before. The comment that says showProgressDialogHorizontal "may only be called after this branch" would stop making sense once there is no branch around it. I reword it to say the dialog exists only once a download has started. Nothing outside the class changes. HomeActivity, the click listener and the callback call the same public methods with the same arguments.

Take a URL whose last path segment is app-release.apk, with the grant held. Today the file is Downloads/app-release.apk, a horizontal dialog with max 100 and the downloading title is assigned but not shown, and the GET starts. After the change the same file, the same dialog and the same GET come out, now through the download step and the factory. Without the grant, both versions request permission with code 1 and return before any dialog is created, so progressDialog keeps whatever value it had.

The existing test around onRequestPermissionsResult already pins the key property: after a granted result the dialog exists and is not showing. It stays the right check for this refactor. A useful extra assertion would cover the dialog's max of 100, so the factory cannot drift from what the callback's percentages assume.

@@ -64,20 +64,35 @@
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
             return;
         }
+        download();
+    }
+
+    /**
+     * 下载url到下载目录, 文件名取url的最后一段
+     */
+    private void download() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(file.getAbsolutePath());
         // The dialog is created here but not shown; showProgressDialogHorizontal shows it, so it
-        // may only be called after this branch, because progressDialog is null before it runs.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle(R.string.downloading);
-        progressDialog.setMax(100);
+        // may only be called once a download has started, because progressDialog is null before.
+        progressDialog = createProgressDialog();
         x.http().get(params, new DownloadProgressCallback(this));
     }
 
     public void showProgressDialogHorizontal() {
         progressDialog.show();
+    }
+
+    /**
+     * 创建水平进度框(最大值100), 不显示
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(R.string.downloading);
+        dialog.setMax(100);
+        return dialog;
     }
 
     /**
